The splash screen's closing logic is spread over several places that each restate the same rule. `onResume` reimplements `closeAd()` by hand. The SDK-init failure callback and the ad error callback both repeat the same two-step "mark as closable, then close" sequence. None of this explains why closing takes two signals. Anyone who changes when the splash hands over to the top screen has to keep three copies in step. The gate should live in one documented place that every path goes through, and the splash must behave exactly as it does now.

The splash hands over to the top screen through a small gate built on the `canCloseAd` flag. `closeAd()` checks it. If the flag is already true, it starts the top screen through `toggleMainActivity()` and calls `finish()`. If not, it only sets the flag. `onPause` clears the flag and `onResume` sets it. The effect is that the handover needs two things: the ad has ended, and the activity is in the foreground. If the user taps the ad and leaves, the close event only arms the flag, and the handover waits for the next resume.

The rule is correct, but it is written out more than once. `onResume` does not call `closeAd()`. Instead it checks `canCloseAd`, and if the flag is true it calls `toggleMainActivity()` and `finish()`. Then it sets the flag to true either way. Compared with `closeAd()`, that differs in only one step: on the finishing branch it writes true into a flag that is already true. The state afterwards is the same in every case, so `onResume` is a hand-copied `closeAd()`. If someone later changes what the handover does, for example to add an extra, they must remember to change both copies.

The error paths have a second copy. The `fail` callback from SDK init and the listener's `onErrorAd` both set `canCloseAd = true` and then call `closeAd()`. That pair means "no second signal is coming, leave now". The intent shows only as the order of two statements, and the two copies differ in indentation, which makes them easy to miss in a search.

My plan keeps `closeAd()` as the single home of the gate and gives it a comment describing the two-signal rule. I add one helper beside it for the "close now" case and call it from both error paths. `onResume` shrinks to `super.onResume()` followed by `closeAd()`. I considered the other direction: extracting a helper for the `toggleMainActivity()` plus `finish()` pair and keeping the separate flag handling in `onResume`. That would still leave two places that read and write `canCloseAd` with the same meaning. Routing `onResume` through `closeAd()` removes that duplication. It also means the flag is now written in only `onPause`, `closeAd()` and the new helper.

I checked the equivalence case by case. On the first resume after `onCreate`, `canCloseAd` is false. The old code skips the branch and sets the flag to true, and `closeAd()` takes its else branch and does the same. If the ad has already closed while the activity was paused, the flag is true on resume. The old code starts the top screen, finishes, and stores true. `closeAd()` starts the top screen and finishes, and the flag stays true. In both cases the calls happen in the same order and the flag ends in the same state. The error helper sets the flag and calls `closeAd()`, which is the exact pair it replaces, so that path always hands over at once, as before.

Timing is one edge worth noting. If init fails synchronously inside `onCreate`, the old code would call `finish()` from there. If `onResume` still ran afterwards, it would see the flag set and start the top screen a second time. The new `onResume` keeps that behaviour, because `closeAd()` reads the same flag. I am not changing it here, since this work is meant to be behaviour-neutral. `toggleMainActivity()`, `closeAd()` and `initSdk` keep their names and protected visibility, in case anything overrides them. Launching the splash from elsewhere only needs the class itself, which does not change.

The dead thread in `onCreate` is left alone. Its own comment says it is created but never started, and its fields are package-visible, so removing it is a separate decision.

A test with Robolectric or an instrumented activity should pin down the gate through its lifecycle orderings. The first case is resume, then ad close: the top screen starts once and the activity finishes. The second is resume, then pause, then ad close, then resume: nothing starts until the second resume, and then the top screen starts once. The third is an error or init failure: the handover happens at once, whatever the current flag value. Each case should assert the number of started intents and `isFinishing()`, so that any future change to the single gate shows up in all three paths.

@@ -79,8 +79,7 @@
             @Override
             public void fail(Throwable throwable) {
                 Log.d(TAG, String.valueOf(throwable.getMessage()));
-                canCloseAd = true;
-                closeAd();
+                closeAdImmediately();
             }
         });
     }
@@ -134,8 +133,7 @@
         @Override
         public void onErrorAd(int errorNumber, String errorMessage) {
 			Log.d(TAG, "onErrorAd errorCode:"+errorNumber+", message:"+errorMessage);
-			canCloseAd = true;
-		    closeAd();
+			closeAdImmediately();
         }
 
 		@Override
@@ -149,6 +147,12 @@
     };
 
     
+    /**
+     * 关闭广告并进入游戏首页的唯一入口。
+     * 需要两个信号：广告结束，且 Activity 处于前台（onResume）。
+     * 第一个到达的信号只做标记，第二个到达时才真正切换到首页；
+     * onPause 会清除标记，保证离开后回来时才切换。
+     */
     protected void closeAd() {
         if (canCloseAd) {
             toggleMainActivity();
@@ -159,6 +163,14 @@
     }
 
     /**
+     * 不再等待其他信号，立即关闭广告并进入游戏首页（初始化失败或广告出错时使用）
+     */
+    protected void closeAdImmediately() {
+        canCloseAd = true;
+        closeAd();
+    }
+
+    /**
      * 广告显示结束后，显示游戏首页
      */
     protected void toggleMainActivity() {
@@ -175,12 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canCloseAd) {
-            toggleMainActivity();
-            finish();
-        }
-
-        canCloseAd = true;
+        // 回到前台也是关闭广告的信号之一
+        closeAd();
     }
 
     @Override
